The rule tests leave gaps. Each soccer relevance case checks only one setting of the description flag, so nothing shows that a photo behaves correctly in the other setting. The grouping test shows the date check rejecting only an April photo, while the rejection of June and of another year is tested only on the bare date check. No case shows that a photo matching neither venue gets no venue. The tests should cover these cases, so that a change to a threshold, the date rule or a venue model is caught.

The test class checks four groups of rules. There is the static date check, Challenge1Runs grouping with ClusteringType.NONE, Challenge2Runs discovery followed by expansion, and the soccer relevance test and venue classifiers. Each rule gets a handful of hand-worked cases. The cases that exist are sound, but they leave the interesting sides of several rules untested.

Start with isRelatedToSoccerEvent. Its third argument decides whether the description counts, and the comments state the thresholds: for a model of five or more tags, more than 2 matches without the description and more than 3 with it. Every assertion calls the method once, with either false or true. Apart from one photo, a photo checked with false is never checked with true, and the reverse. So nothing pins down the step from "three matches is enough" to "three matches is not enough" when the flag is turned on, except for one photo. Nothing pins down that a description is ignored when the flag is off. The small-model cases only use true, so the small model's behaviour without the description is not checked at all.

My plan is a small helper that asserts both settings at once. It takes the expected result without the description, the expected result with it, the photo and the model. It then calls isRelatedToSoccerEvent with false and with true. Each new relevance case becomes one readable line that states both outcomes. I leave the existing single-mode assertions alone. They already say what they mean, and rewriting them would not make them stricter.

The new cases follow from the stated thresholds. Take tags "football barca final", title "night" and no description with the five-tag model. That gives three matches, so it is true without the description and false with it, because 3 is not more than 3. Add "league" to the tags and there are four matches, so it is true in both settings. Now take a photo whose only matches sit in a description "football barca final soccer", with tags "x" and title "night". It has no matches when the description is ignored, so that gives false. It has four when the description counts, so that gives true. That is the clearest proof that the flag really switches the description on and off.

For the two-tag small model, a description "soccer" with tags "beach" and title "night" should give false without the description and true with it. A title "footballnight" should give true in both settings. That case reuses the substring matching that the existing five-tag title case already relies on. I keep away from cases whose outcome I would have to guess, such as whether a word repeated in the tags and the title counts twice.

The grouping test gathers the events into a set of photo lists by hand, in an inline loop. I want to check the grouping a second time in a new test, so I move that loop into a private static helper, eventPhotos. It carries the comment that explains why a set is used and why the order inside an event still counts. The first test then compares against eventPhotos(events), and its result stays exactly as before.

The new grouping test builds its own metadata map so that it cannot disturb the expansion check at the end of the first test. That check runs expandEvents over the whole map, and extra photos there could probably be pulled into the expanded event. In the new map, photo 1 is Barcelona at 2009-05-31 23:59:59. Photo 4 is Rome at 2009-05-01 00:00:00. Photo 2 is Rome on 2009-06-27, and photo 3 is Rome on 2008-05-27.

Photos 2 and 3 share the city and the day of the month. If grouping keyed only on day and city without the date check, they would form one event. The bare date check already rejects both dates. So Challenge1Runs with ClusteringType.NONE should return exactly the events [1] and [4]. This shows through the runner, not just through the static method, that both the month and the year matter. It also shows that the first and last seconds of May are kept.

The venue test shows only a positive detection by the extended models and a null from the baseline models. It does not show that a photo unrelated to either venue stays unplaced by the extended models. I add a photo with no position and tags "beach sunset holiday". I expect detectVenue to return null for both the extended and the baseline runner. I avoid city names in those tags, since the venue models probably contain them. The test data written by TestData.create still has to be checked for those words, but they are not venue words.

The comment at the top of the file lists what the tests cover. It describes the soccer relevance test without its two settings and says nothing about photos that no rule accepts. I update it so it stays true: it should mention both description settings and the rejected dates and unplaced photos.

Everything runs through calls the file already makes in the same form. These are the Challenge1Runs constructor and discoverEvents, isRelatedToSoccerEvent, the venueClassifier field and detectVenue. The new assertEquals on two booleans boxes them and uses the Object comparison, which gives a clear message on failure. No new imports are needed, since Set, HashSet, List and Arrays are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds photo metadata in memory and checks the rule methods that the runs call: the static date
  * check, Challenge1Runs grouping without clustering, Challenge2Runs discovery followed by
- * expansion, the static soccer relevance test and each Challenge2Runs' own venue classifier. Each
- * test compares the returned events, venues or booleans with hand-worked expectations.
+ * expansion, the static soccer relevance test with and without the description and each
+ * Challenge2Runs' own venue classifier, including photos that no date, threshold or venue model
+ * accepts. Each test compares the returned events, venues or booleans with hand-worked
+ * expectations.
  */
 package sed2011;
 
@@ -53,6 +55,27 @@
 		return new FlickrImageMetadata("user", new FlickrDateTimeString(date), geo, tags.split(" "), title, description);
 	}
 	
+	/**
+	 * The photo lists of the events, gathered into a set because the order of the events is not
+	 * asserted; the photo order inside each event still counts.
+	 */
+	private static Set<List<Long>> eventPhotos(List<FlickrEvent> events) {
+		Set<List<Long>> eventPhotos = new HashSet<List<Long>>();
+		for (FlickrEvent event : events) {
+			eventPhotos.add(event.getPhotos());
+		}
+		return eventPhotos;
+	}
+	
+	/**
+	 * Checks the soccer relevance of one photo both with the description ignored and with it
+	 * counted.
+	 */
+	private static void assertRelevance(boolean withoutDescription, boolean withDescription, FlickrImageMetadata photo, Set<String> model) {
+		assertEquals(withoutDescription, Challenge1Runs.isRelatedToSoccerEvent(photo, model, false));
+		assertEquals(withDescription, Challenge1Runs.isRelatedToSoccerEvent(photo, model, true));
+	}
+	
 	@Test
 	public void dateCheckAndGroupingByDayAndCity() {
 		// For challenge 1 the last second of May 2009 passes, while a June date and a May date of
@@ -76,14 +99,8 @@
 		// With ClusteringType.NONE the events come from the grouping alone.
 		List<FlickrEvent> events = new Challenge1Runs("", false, ClusteringType.NONE)
 				.discoverEvents(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), metadata);
-		// The events are gathered into a set because their order is not asserted; the photo order
-		// inside each event still counts.
-		Set<List<Long>> eventPhotos = new HashSet<List<Long>>();
-		for (FlickrEvent event : events) {
-			eventPhotos.add(event.getPhotos());
-		}
 		// Photo 5 in Amsterdam and photo 6 in April form no event.
-		assertEquals(new HashSet<List<Long>>(Arrays.asList(Arrays.asList(1L, 2L), Arrays.asList(3L), Arrays.asList(4L))), eventPhotos);
+		assertEquals(new HashSet<List<Long>>(Arrays.asList(Arrays.asList(1L, 2L), Arrays.asList(3L), Arrays.asList(4L))), eventPhotos(events));
 		
 		// a photo of another year joins neither the event of its day number nor its expansion
 		metadata.put(7L, photo("2009-05-09 21:00:00", amsterdam, "x", "", null));
@@ -91,6 +108,23 @@
 		metadata.put(8L, photo("2008-05-09 21:00:00", amsterdam, "x", "", null));
 		Challenge2Runs venueRuns = new Challenge2Runs("data/tag_models/paradiso.txt", "data/tag_models/parcdelforum.txt", ClusteringType.NONE);
 		assertEquals(Arrays.asList(Arrays.asList(7L)), venueRuns.expandEvents(metadata, venueRuns.discoverEvents(Arrays.asList(7L, 8L), metadata)));
+	}
+	
+	@Test
+	public void photosOutsideMay2009FormNoChallenge1Event() {
+		Geo rome = new Geo(12.4547, 41.9341), barcelona = new Geo(2.1228, 41.3809);
+		Map<Long, FlickrImageMetadata> metadata = new HashMap<Long, FlickrImageMetadata>();
+		// Photos 1 and 4 are the last and the first second of May 2009. Photo 2 lies in June and
+		// photo 3 in May 2008; they share Rome and the 27th, so only the date check keeps them
+		// from forming an event together.
+		metadata.put(1L, photo("2009-05-31 23:59:59", barcelona, "x", "", null));
+		metadata.put(2L, photo("2009-06-27 20:00:00", rome, "x", "", null));
+		metadata.put(3L, photo("2008-05-27 20:00:00", rome, "x", "", null));
+		metadata.put(4L, photo("2009-05-01 00:00:00", rome, "x", "", null));
+		
+		List<FlickrEvent> events = new Challenge1Runs("", false, ClusteringType.NONE)
+				.discoverEvents(Arrays.asList(1L, 2L, 3L, 4L), metadata);
+		assertEquals(new HashSet<List<Long>>(Arrays.asList(Arrays.asList(1L), Arrays.asList(4L))), eventPhotos(events));
 	}
 	
 	@Test
@@ -113,6 +147,16 @@
 		// With only two model tags, a single match suffices.
 		assertTrue(Challenge1Runs.isRelatedToSoccerEvent(photo("2009-05-27 20:00:00", null, "football", "night", null), smallModel, true));
 		assertFalse(Challenge1Runs.isRelatedToSoccerEvent(photo("2009-05-27 20:00:00", null, "beach", "night", null), smallModel, true));
+		
+		// Both settings of the description flag for the same photo: three matches pass only
+		// while the description is ignored, four pass either way.
+		assertRelevance(true, false, photo("2009-05-27 20:00:00", null, "football barca final", "night", null), model);
+		assertRelevance(true, true, photo("2009-05-27 20:00:00", null, "football barca final league", "night", null), model);
+		// Matches found only in the description count only when the description does.
+		assertRelevance(false, true, photo("2009-05-27 20:00:00", null, "x", "night", "football barca final soccer"), model);
+		assertRelevance(false, true, photo("2009-05-27 20:00:00", null, "beach", "night", "soccer"), smallModel);
+		// A single model tag inside a title word suffices for the small model in both settings.
+		assertRelevance(true, true, photo("2009-05-27 20:00:00", null, "beach", "footballnight", null), smallModel);
 	}
 	
 	@Test
@@ -125,5 +169,9 @@
 		// baseline model shares only "barcelona" with this photo, and that yields no venue.
 		assertEquals(MediaevalVenue.PARC_DEL_FORUM, extended.venueClassifier.detectVenue(festival));
 		assertNull(baseline.venueClassifier.detectVenue(festival));
+		// A photo without position whose tags belong to neither venue is placed by no runner.
+		FlickrImageMetadata holiday = photo("2009-05-29 23:00:00", null, "beach sunset holiday", "", null);
+		assertNull(extended.venueClassifier.detectVenue(holiday));
+		assertNull(baseline.venueClassifier.detectVenue(holiday));
 	}
 }
